Each goods line of a sale has a delete button, and one tap removes the line from the database right away and reloads the screen. A stray touch while scrolling can silently drop goods from a sale, and nothing can be undone. Before a line is deleted, the user should see which line it is (description and quantity) and have to confirm. Cancelling should leave the sale as it is.

Right now the elimina button's listener calls dbVenditaProdotto.deleteById(vendita.getId()) and then venditaHome.caricaListView(). There is no step in between. The button sits on every row of a list the user scrolls through, so an accidental tap is easy. Once it happens, the VenditaProdotto row is gone from the database and the reloaded list no longer shows it. The user may not even notice which line vanished, because the screen simply refreshes.

The fix I want is a confirmation dialog raised from the click, with the actual delete and reload moved into its positive button. An undo snackbar or a soft-delete flag would need changes to the database class or the layout, and those are outside this adapter's job. A plain AlertDialog.Builder on the adapter's context needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The context is the VenditaHome activity, which constructs the adapter with itself, so it is a valid host for a dialog. The message should name the line the way the row does, so I compute the displayed text once into a final local, descrizione. The row label and the dialog then both use it, and the anonymous listeners can capture it. The label keeps exactly its current form, so a product "Esca" with qty 3 still reads "Esca X 3".

Under the present lines, tapping elimina on that row deletes it immediately. Under the new lines, the same tap opens a dialog with the title "Elimina" and the message "Eliminare Esca X 3?". "Elimina" runs the same deleteById and caricaListView as before, in the same order. "Annulla" is a negative button with a null listener, so the dialog just closes and neither the database nor the list is touched. When neither a product nor a piece of equipment matches the beneId, descrizione is the empty string, as the label already is. The message then reads "Eliminare  X 3?", which still identifies the quantity and matches what the row shows.

The listener is still set anew on every getView call, and it still captures the final locals vendita and dbVenditaProdotto. A recycled row's dialog therefore still acts on the line the row currently shows. The existing comment inside onClick says the row is deleted first and the reload comes after. That stays true, but it now applies only after confirmation, so I move it into the dialog callback and note that nothing happens without the confirmation. Since the adapter never changes its own list, nothing else in it needs touching. VenditaHome keeps constructing it and reading getListaVenditaProdotti as today.

A test should pin down three things. A click on elimina alone does not call deleteById. Confirming deletes exactly the line's id and triggers caricaListView once. Cancelling leaves the VenditaProdotto row in place.

@@ -6,7 +6,9 @@
  */
 package it.codebase.byron.mobile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
 			Bene bene = null;
 			if(prodotto != null && prodotto.getId() != null && prodotto.getId() != 0) bene = prodotto;
 			else if(attrezzatura != null && attrezzatura.getId() != null && attrezzatura.getId() != 0) bene = attrezzatura;
+			final String descrizione = (bene != null ? bene.getDescrizione() : "");
 			// For example, a description "Esca" with qty 3 displays "Esca X 3".
-			tv.setText((bene != null ? bene.getDescrizione() : "")+" X "+vendita.getQty());
+			tv.setText(descrizione+" X "+vendita.getQty());
 			
 			// A new listener is set on every call. A recycled row's button therefore always acts
 			// on the line it currently shows, captured through the final locals.
@@ -87,10 +90,22 @@
 			{
 				public void onClick(View arg0)
 				{
-					// The database row is deleted first and the screen reload is requested after
-					// it; this adapter's list is not touched here.
-					dbVenditaProdotto.deleteById(vendita.getId());
-					venditaHome.caricaListView();
+					// Nothing is deleted until the user confirms; cancelling leaves the line as it is.
+					new AlertDialog.Builder(getContext())
+						.setTitle("Elimina")
+						.setMessage("Eliminare "+descrizione+" X "+vendita.getQty()+"?")
+						.setPositiveButton("Elimina", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// The database row is deleted first and the screen reload is requested
+								// after it; this adapter's list is not touched here.
+								dbVenditaProdotto.deleteById(vendita.getId());
+								venditaHome.caricaListView();
+							}
+						})
+						.setNegativeButton("Annulla", null)
+						.show();
 				}
 			});
 
